The tutorial pages keep animating when the activity leaves the screen. If the user switches away partway through a page, its pending timed steps still run in the background. The voice page's microphone keeps speaking, and on return the page sits at its final frame instead of playing again. Page animations should stop while the tutorial is not visible, and the current page should replay from the beginning when the user comes back. A related flaw: the first page restarts over itself if the user drags slightly and lets go on it. A page that is already playing should not be started a second time.

Today every page animation is driven from two places in onCreate. A posted runnable starts the pager's current item once, after onCreate returns. An OnPageChangeListener reacts to the idle scroll state: when pager.getCurrentItem() differs from its private lastSelectedPage, it resets the other live pages and starts the current one. Nothing in the activity reacts to the activity lifecycle. Once a page has been started, its scripted steps run to completion whether the tutorial is visible or not.

The voice page shows the cost most clearly. onViewAttached posts three runnables on the page view, at 800, 1200 and 1800 ms. The 1200 ms step calls mic.startSpeaking() and starts a rotate animation on the background image. Suppose the user presses home 1000 ms after that page was attached. Under the present code step1200 and step1800 still fire at 1200 and 1800 ms, and the mic starts speaking in the background. When the user returns, the page is simply at its end state; the idle-state listener does not replay it, because the current item still equals lastSelectedPage. The identity page has the same shape: its 300 ms showStep still fires after the activity has stopped.

Each page already knows how to undo itself. That is what onViewDetached does, and resetOtherPages calls it when the user swipes away. VoicePage removes its three pending steps, clears the background animation and calls mic.stopSpeaking(). IdentityPage removes showStep. So the cleanest fix is to run the same reset for every live page, the current one included, when the activity stops, and to replay the current page when it starts again. I am not inventing a separate pause/resume mechanism per page. Android view animations and posted runnables cannot be frozen and resumed anyway, and the existing contract of the pages is reset-then-replay.

For that, the activity needs the pager and the adapter outside onCreate, so they become fields instead of final locals. The anonymous listener and the posted runnable keep working unchanged in shape, since they then read the fields. The adapter gains two small methods. One resets every entry in views; it is like resetOtherPages but without the exception for the selected page. The other reports whether a position currently has a view, so onStart never hands a null view to a page. The adapter's own doc comment says startPageAnimation passes null through if the position is not instantiated.

The second flaw comes from the same state being split. The posted runnable calls startPageAnimation directly and never records which page it started. lastSelectedPage starts at -1 and stays -1 until the first idle state. Take a user on page 0 who drags slightly and lets the pager settle back on page 0. The idle state sees 0 != -1, resets page 1, and calls onViewAttached on page 0 a second time while its first chain is still in flight. For the map page that starts a new menu fade over the running one, and probably stacks a second chain behind it. Under the new lines the posted start records page 0 as started. The same drag-and-release then finds the current item equal to the last started page and does nothing.

So I am replacing the listener's private counter with one activity-level lastStartedPage, where -1 means no page animation is running. All three entry points go through one helper, playCurrentPage. It optionally resets the other pages, starts the current one and records it. The listener calls it with a reset, as before. The posted start calls it without one, matching the present behaviour, which never reset anything before the first start. onStop sets lastStartedPage back to -1 after resetting everything. That matters because the listener compares against it: after a stop, the current page is no longer running, and a subsequent idle state should be allowed to start it.

An animationsPaused flag covers the window between onStop and onStart. While it is set, the idle-state branch starts nothing and the posted start skips itself. Consider the edge where the activity stops before the posted runnable has run. Without the flag, that runnable would start page 0 in the background, which is exactly the situation being fixed. With the flag, the runnable does nothing, and onStart plays the page when the user returns.

onStart has to distinguish the very first start from a return. The first onStart comes straight after onCreate, before the pager has laid out and instantiated anything. Starting there would pass a null view to the page. The posted runnable already handles that first start, so onStart acts only when animationsPaused is set, meaning onStop has run before. On return the views the pager kept are still in views, because the activity was not destroyed. The current one is therefore live, and playCurrentPage runs without a reset, since onStop has just reset every page. If the current position is somehow not live, onStart leaves it for the next idle state. lastStartedPage is -1 then, so that idle state will start it.

Finishing goes through the same path. Both the back double-press and the skip item call Navigator.finishWithTransition, and the start button goes through FinishClickListener. After any of those, onStop resets all pages, so a speaking mic or a pending step does not outlive the visible activity. Resetting a page that was never attached is already done today, whenever a swipe resets a neighbour that had not played. View.removeCallbacks accepts the null runnables such a page still holds, so resetAllPages adds no new risk there.

Among the alternatives, I considered hooking onPause and onResume. But a dialog or a partially covering window pauses the activity while the tutorial is still visible, and replaying the page then would look like a glitch. onStop is the point where the tutorial is actually gone. I also considered resetting only the current page in onStop, but the pager keeps neighbours alive. A neighbour that was never reset is left as it is, and resetting all of them costs nothing.

Several comments become false and need updating. The file's header comment describes only the swipe-driven start and the posted start, so it gains a sentence about stopping and replaying. The listener's comment about when the reset runs now has to mention the paused state and the last started page. The onPageSelected comment claims pages start only from the idle branch, which was already untrue because of the post. It now says where starts really come from. The posted runnable's comment also gets the new conditions under which it does nothing.

For tests, I would pin down four things. Stopping the activity 1000 ms into the voice page must prevent the 1200 and 1800 ms steps from running and must stop the mic. Restarting must replay that page's 800 ms step from the beginning. A drag that settles back on the first page, after the posted start, must not call onViewAttached on it again. And stopping before the posted start has run must leave page 0 untouched until onStart.

The menu, the back-key handling and the indicator are unaffected. No name that other classes rely on changes. SimpleAnimationListener, MapPage and fadeInText keep their signatures. The adapter's existing resetOtherPages and startPageAnimation stay as they are, and only gain siblings.

@@ -3,9 +3,10 @@
  * creates its view whenever the pager instantiates it, starts its animation chain in
  * onViewAttached and undoes it in onViewDetached. The adapter keeps the live views by position.
  * When the pager comes to rest on a different page, the other live pages are reset and the current
- * one is started; the first page is started once by a posted runnable. The back key needs two
- * presses within six seconds, while the skip menu item and the last page's start button finish at
- * once.
+ * one is started; the first page is started once by a posted runnable. When the activity stops,
+ * every live page is reset, and the current page replays from the start once it is shown again.
+ * The back key needs two presses within six seconds, while the skip menu item and the last page's
+ * start button finish at once.
  */
 package com.velbetro.sayhi.tutor;
 
@@ -55,6 +56,24 @@
     private long lastBackPressTime = 0;
 
     /**
+     * The tutorial's pager and adapter, kept so the lifecycle callbacks can reset and replay
+     * pages; both are set in onCreate.
+     */
+    private ViewPager pager;
+    private GuidePagerAdapter adapter;
+
+    /**
+     * Position of the page whose animation was last started, or -1 when none is running: before
+     * the first start and after onStop has reset every page.
+     */
+    private int lastStartedPage = -1;
+
+    /**
+     * True from onStop until the next onStart; while it is set no page animation is started.
+     */
+    private boolean animationsPaused = false;
+
+    /**
      * Adapter that builds each page from its ItemViewLifecycle object and remembers the views
      * currently in the pager, so the activity can start and reset pages by position.
      */
@@ -147,6 +166,25 @@
         public void startPageAnimation(int pos) {
             final View view = views.get(pos);
             pages[pos].onViewAttached(view);
+        }
+
+        /**
+         * Calls onViewDetached for every live page, the selected one included, so nothing keeps
+         * animating while the tutorial is not visible.
+         */
+        public void resetAllPages() {
+            final int size = views.size();
+            for (int i = 0; i < size; i++) {
+                final int pos = views.keyAt(i);
+                pages[pos].onViewDetached(views.valueAt(i));
+            }
+        }
+
+        /**
+         * Whether the pager has currently instantiated the view for pos.
+         */
+        public boolean isPageLive(int pos) {
+            return views.get(pos) != null;
         }
 
     }
@@ -580,31 +618,24 @@
         // No up arrow; leaving goes through back, skip or the start button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.guide_content);
+        pager = (ViewPager) findViewById(R.id.guide_content);
 
         // FinishClickListener ends the activity from the last page's start button.
-        final GuidePagerAdapter adapter = new GuidePagerAdapter(this, new FinishClickListener(this));
+        adapter = new GuidePagerAdapter(this, new FinishClickListener(this));
         pager.setAdapter(adapter);
         final PagerIndicatorWaterView indicator = (PagerIndicatorWaterView) findViewById(R.id.vp_indicator);
         // Must equal the adapter's four pages for the indicator to match the pager.
         indicator.setPageCount(4);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // -1 means no page has been handled yet, so the first idle state always resets and
-            // starts.
-            private int lastSelectedPage = -1;
-
             @Override
             public void onPageScrollStateChanged(int position) {
-                // Reset and animation run only for a 0 argument, and only when pager.getCurrentItem() differs
-                // from the last run. Repeated 0 calls on the same value do nothing.
-                if (position == 0) {
-                    int selectedPage = pager.getCurrentItem();
-                    if (selectedPage != lastSelectedPage) {
-                        adapter.resetOtherPages(pager.getCurrentItem());
-                        adapter.startPageAnimation(pager.getCurrentItem());
-                        lastSelectedPage = selectedPage;
-                    }
+                // Reset and animation run only for a 0 argument, only while the activity is not
+                // stopped, and only when pager.getCurrentItem() differs from the page last
+                // started. Repeated 0 calls on the same value do nothing.
+                if (position == 0 && !animationsPaused
+                        && pager.getCurrentItem() != lastStartedPage) {
+                    playCurrentPage(true);
                 }
             }
 
@@ -615,21 +646,24 @@
                 indicator.setScroll(i, v);
             }
 
-            // Selection alone does nothing; pages are started only from the idle-state branch
-            // above.
+            // Selection alone does nothing; pages are started from the idle-state branch above,
+            // the posted first start below and onStart after a stop.
             @Override
             public void onPageSelected(int i) {
             }
 
         });
         // The listener fires only after scrolling, so the initial page is started here, posted to
-        // run after onCreate returns. Any exception is printed and dropped rather than thrown.
+        // run after onCreate returns; it does nothing if the activity has stopped meanwhile or a
+        // page is already running. Any exception is printed and dropped rather than thrown.
         pager.post(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    adapter.startPageAnimation(pager.getCurrentItem());
+                    if (!animationsPaused && lastStartedPage == -1) {
+                        playCurrentPage(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -637,6 +671,50 @@
 
         });
 
+    }
+
+    /**
+     * Starts the current page's animation, after resetting the other live pages when resetOthers
+     * is true, and records it so an idle state on the same page does not start it again.
+     */
+    private void playCurrentPage(boolean resetOthers) {
+        final int current = pager.getCurrentItem();
+        if (resetOthers) {
+            adapter.resetOtherPages(current);
+        }
+        adapter.startPageAnimation(current);
+        lastStartedPage = current;
+    }
+
+    /**
+     * Replays the current page from the start when the activity returns after onStop reset it.
+     * The first onStart does nothing; the posted runnable in onCreate starts the first page once
+     * the pager has instantiated its views.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        // onStop reset every page, so no further reset is needed; a page not yet instantiated is
+        // left for the next idle state or the pending posted start.
+        if (adapter.isPageLive(pager.getCurrentItem())) {
+            playCurrentPage(false);
+        }
+    }
+
+    /**
+     * Resets every live page, the current one included, so no pending step, repeating hint or
+     * speaking mic keeps running while the tutorial is not visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        animationsPaused = true;
+        adapter.resetAllPages();
+        lastStartedPage = -1;
     }
 
     // Menu ------------------------------------------------
